The OAuth device key request stamps itself with a UTC timestamp when it is built. It asks the shared time source first and falls back to server time if that fails. Callers can read neither the timestamp nor which source supplied it. The fallback is silent: an exception from the time source is swallowed, and nothing afterwards shows the request carries server time. Callers should be able to read the request's timestamp and tell whether it came from the server-time fallback, without any change to what the request holds or sends.

Today the constructor sets `Timestamp` through a private helper, `getTimestamp(TimeSource)`. The helper casts its argument to `ShareTimeSource` and tries `UtcTimestamps.formatEpochSeconds(odysseyTimeSource.getUnixTime())`. If anything throws, it catches the exception and uses `UtcTimestamps.getServerTimeUtc()` instead. The result goes into a private final field. The class exposes getters for the access token, app id, key, key hmac and request id, but not for the timestamp. So the one value that depends on the environment, and that can quietly change source, is the one callers cannot inspect.

The need is twofold. A caller building or debugging a registration cannot read the timestamp the request carries. It also cannot tell whether the shared time source worked. The helper returns a plain `String`, so the fact that the catch branch ran is lost once it returns. Anything that wants to react to clock trouble, such as a retry or a diagnostic, has nothing to go on.

I will move the fallback logic into the constructor. That lets one try/catch set both the timestamp and a boolean saying the catch branch ran. A simpler option would keep the helper and have it return null on failure, with the constructor doing the fallback. I reject that because it adds a case: if `formatEpochSeconds` itself ever returned null, the constructor would swap in server time where today the field would stay null. Recording the flag inside the same catch block keeps the stored timestamp exactly as it is now.

With the helper gone, the name `getTimestamp` is free for a public, no-argument getter, matching `getKeyHmac` and the others. The cast to `ShareTimeSource` is no longer needed, because the constructor parameter already has that type. It could never fail anyway, since the constructor passed a `ShareTimeSource` into a `TimeSource` parameter and cast it straight back. Removing the helper also leaves the `TimeSource` import unused, so I drop it. The second new accessor, `isTimestampFromServerTime()`, returns the flag.

The new field needs care. `OAuthDeviceKeyRequestBody` keeps the request as a field. The body is probably serialized straight from its fields, so a plain new boolean field would probably appear in the payload sent to the server. That would change the request format. I declare it `transient` so that field-based serialization skips it. That point should still be checked against how the body is actually serialized. `Timestamp` itself is unchanged, so whatever goes out today still goes out.

Edge cases. If the time source is null, the old helper's cast accepts null, and the `getUnixTime()` call throws a `NullPointerException` inside the try. The catch turns that into server time. In the new code that call is also inside the try, so the result is the same fallback, and the flag is now true. A checked or runtime exception from `getUnixTime()` or `formatEpochSeconds` gets the same treatment as before. If the fallback call `getServerTimeUtc()` throws, it still propagates out of the constructor, as it did from the helper's catch block.

Two examples. Suppose the time source returns 1700000000. Today and afterwards, `Timestamp` holds whatever `formatEpochSeconds(1700000000)` produces. Today nobody can read it. Afterwards `getTimestamp()` returns it and `isTimestampFromServerTime()` returns false. Now suppose the time source throws. Both versions store the value of `getServerTimeUtc()`. Today that fact is invisible. Afterwards the getter returns that value and the flag is true. The key, app id, request id, hmac and prefixed token are not touched, and the existing call in `DeviceKeyRegistrar` compiles unchanged.

A test should cover three things. First, use a stubbed `ShareTimeSource` that returns a fixed epoch. Check that `getTimestamp()` equals `formatEpochSeconds` of that epoch and that the flag is false. Second, use a time source that throws. Check that the flag is true and that the timestamp is not null. Third, serialize an `OAuthDeviceKeyRequestBody` wrapping such a request. Check that the output is identical to today's, so no new property has appeared.

@@ -9,7 +9,6 @@
 import app.time.UtcTimestamps;
 import app.timestamp.ShareTimeSource;
 import app.timestamp.Signer;
-import app.timestamp.TimeSource;
 import app.view.helpers.ViewHelpers;
 
 import java.util.UUID;
@@ -22,6 +21,8 @@
     private final UUID AppId;
     private final UUID RequestId;
     private final String Timestamp;
+    // Not part of the request payload; only reports where Timestamp came from
+    private final transient boolean TimestampFromServerTime;
     private final String KeyHmac;
     private final String UserToken;
 
@@ -37,7 +38,18 @@
         this.AppId = applicationID;
         String hmacData = accountGuid.toString() + deviceKey.toString();
         this.RequestId = requestUuid;
-        this.Timestamp = getTimestamp(timeSource);
+
+        // Fall back to the server time if the time source fails, and remember that we did
+        String timestamp;
+        boolean serverTimeFallback = false;
+        try {
+            timestamp = UtcTimestamps.formatEpochSeconds(timeSource.getUnixTime());
+        } catch (Exception e) {
+            timestamp = UtcTimestamps.getServerTimeUtc();
+            serverTimeFallback = true;
+        }
+        this.Timestamp = timestamp;
+        this.TimestampFromServerTime = serverTimeFallback;
 
         // The device key's string and hmacData go to Signer.hmacSignature in the same arrangement
         // as in DeviceKeyRequest, so both request types sign alike.
@@ -48,16 +60,16 @@
         this.UserToken = ViewHelpers.concatPair(OAUTH_TOKEN_PREFIX, accessToken);
     }
 
-    private String getTimestamp(TimeSource timeSource) {
-        String timestamp;
-        ShareTimeSource odysseyTimeSource = (ShareTimeSource) timeSource;
-        // Fall back to the default timestamp if the time source fails
-        try {
-            timestamp = UtcTimestamps.formatEpochSeconds(odysseyTimeSource.getUnixTime());
-        } catch (Exception e) {
-            timestamp = UtcTimestamps.getServerTimeUtc();
-        }
-        return timestamp;
+    public String getTimestamp() {
+        return Timestamp;
+    }
+
+    /**
+     * Returns true if the time source failed when this request was built and the timestamp
+     * was taken from the server time instead.
+     */
+    public boolean isTimestampFromServerTime() {
+        return TimestampFromServerTime;
     }
 
     public String getAccessToken() {
